When someone shares an activity item by email, the subject is the same fixed text for every item. A recipient who gets several of these emails cannot tell from the inbox which organisation each one concerns, although the detail screen shows that name as its title. Please have the subject also name the organisation, using the same name the screen displays. If an item has no organisation name, or the screen falls back to the app name because the real one is not presentable, the subject should stay exactly as it is today. The screen itself must look unchanged.

In `shareActivityItem`, the subject comes straight from `getString(StringIds.subject)`, with no reference to the `activityItem` that the method receives. Every shared item therefore produces the same subject, whichever organisation it belongs to. The information is already at hand: `onCreate` reads `organisationDisplayName` from the item and turns it into the title. It just never reaches the email.

The raw `organisationDisplayName` is not suitable for a subject. The comment in `onCreate` explains that a name such as "org-42" or a blank one is replaced by the app name, while "Green Team" is kept. That choice is made by `DetailTextFormatter.resolveDisplayName`, and the email should follow it, otherwise a user could see one name on the screen and send another. At present the call sits inside `onCreate` and its result is a local value, so I move it into a private `resolveDisplayName` that takes an item and returns the name, or null when the item has none. Both the title and the subject can then use it.

The fallback needs care. On the screen the app name is a sensible title when nothing better exists, but in a subject it says nothing about the organisation, and the configured subject may well mention the app already. So `buildShareSubject` adds the name only when it is not null and differs from `getString(StringIds.appName)`. An organisation whose real name equals the app name also keeps the plain subject. I accept that, because adding the name there would not help the recipient either.

Suppose the subject resource reads "Shared activity" and the app is called "Acme App". For an item from "Green Team", the present code gives "Shared activity", and the new code gives "Shared activity - Green Team". For an item whose organisation is "org-42", the resolved name is "Acme App", so the subject is "Shared activity" both before and after. An item with a null organisation name also keeps "Shared activity", because the helper returns null before the formatter is called.

I considered putting the organisation into the email body instead. The body is made of labelled attributes, so a new line there would probably need its own label resource and translations, and the recipient would still have to open the email to learn whose item it is. The subject is what the inbox lists, so it solves the problem directly. A plain " - " separator needs no new resource. If a language ever needs a different order, the subject could become a format string, but that is not worth introducing now.

I also considered keeping the resolved name in a property set by `onCreate`. That would add state that has to match `localActivityItem`, while `shareActivityItem` already takes the item as a parameter. Working the name out from that parameter keeps the subject tied to the item being shared, and the cost is one extra formatter call when the user taps share.

On the screen, the title and the initials keep their current behaviour. The condition in `onCreate` now tests the resolved name rather than the raw one, but the helper returns null exactly when the raw name is null, assuming the formatter always returns a name, as its present use suggests. The example about "org-42" moves with the formatter call, and the remark about the initials stays beside the avatar code. The header comment also has to mention the subject. The activity items fragment opens this screen through `newIntent` with just a context and the item, so nothing changes for it.

A test should read the subject extra of the intent wrapped by the chooser for four items: one with a presentable name, one with a generated name such as "org-42", one with a blank name and one with null. Only the first should have the name after the configured subject, and the other three should equal the configured subject exactly. It is also worth asserting that the title view still shows "Green Team" for the first item and the app name for the second, since both now depend on the shared helper.

@@ -3,8 +3,8 @@
  * a parcelable extra, and onCreate unpacks it and fills the title, avatar, type, date, time and
  * response views, with DetailTextFormatter choosing the display name and the date text.
  * onCreateOptionsMenu shows either the share action or the toolbar logo, depending on the app
- * configuration. Choosing share builds a labelled text body from the same item and hands a mailto
- * intent to the system chooser.
+ * configuration. Choosing share builds a labelled text body from the same item, adds the
+ * organisation's display name to the subject, and hands a mailto intent to the system chooser.
  */
 package com.lannono.whitelabel.activityItems
 
@@ -68,11 +68,9 @@
     // Up navigation goes straight to back, so it returns to whatever screen started this one.
     csToolbar.setNavigationOnClickListener { onBackPressed() }
 
-    val organisation = localActivityItem.organisationDisplayName
-    if (organisation != null) {
-      // For example, a name of "org-42" or a blank name becomes the app name, while "Green Team"
-      // is kept as is; the chosen name also seeds the initials drawn in the empty image view.
-      val displayName = DetailTextFormatter.resolveDisplayName(organisation, getString(StringIds.appName))
+    val displayName = resolveDisplayName(localActivityItem)
+    if (displayName != null) {
+      // The chosen name also seeds the initials drawn in the empty image view.
       findViewById<TextView>(ViewIds.activityDetailTitle).text = displayName
       AvatarLoader.drawInitials(
           findViewById<AppCompatImageView>(ViewIds.activityDetailImageEmpty),
@@ -125,6 +123,33 @@
   }
 
   /**
+   * Chooses the name to show for the organisation of the item.
+   *
+   * @return the display name, or null when the item has no organisation name
+   * */
+  private fun resolveDisplayName(activityItem: LocalActivityItem): String? {
+    val organisation = activityItem.organisationDisplayName ?: return null
+    // For example, a name of "org-42" or a blank name becomes the app name, while "Green Team"
+    // is kept as is.
+    return DetailTextFormatter.resolveDisplayName(organisation, getString(StringIds.appName))
+  }
+
+  /**
+   * Builds the email subject for a shared item: the configured subject, followed by the
+   * organisation's display name when there is a presentable one.
+   * */
+  private fun buildShareSubject(activityItem: LocalActivityItem): String {
+    val subject = getString(StringIds.subject)
+    val displayName = resolveDisplayName(activityItem)
+    // The app name only stands in for an organisation name that cannot be shown. It would tell
+    // the recipient nothing about the item, so the subject is left alone in that case.
+    if (displayName == null || displayName == getString(StringIds.appName)) {
+      return subject
+    }
+    return "$subject - $displayName"
+  }
+
+  /**
    * Appends the formatted attribute to the share text when it is not empty.
    *
    * @returns boolean If the field is empty or not
@@ -143,7 +168,7 @@
   private fun shareActivityItem(activityItem: LocalActivityItem) {
     // ACTION_SENDTO with a mailto URI and an empty address targets email apps and leaves the
     // recipient to the user.
-    val subject = getString(StringIds.subject)
+    val subject = buildShareSubject(activityItem)
     var shareBody: String?
     val activityIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
 
